The user-info map that the workbench shows after login has a remaining-days entry ("剩余天数") only for online logins. A network-lock (netDog) login returns just the device number and the fixed "hasp用户" identity, so these users cannot see how long their membership lasts without opening the full software-info dialog. NetDog logins should also get a "剩余天数" entry. It should hold the longest remaining period among the base membership features (35, 3501, 3502, 3503) and use the same wording as the dialog's feature list: "无限制" for very long periods and "0" when none applies. Online results and the dialog text must stay exactly as they are.

Today getUserInfo branches on the login method. The online branch fills three keys: the member name, the status text from getStatus, and "剩余天数" from PersonalAuth.daysRemain(). The netDog branch fills only "会员名称" with HmLic.getDeviceNo() and "会员身份" with the literal "hasp用户". A caller that renders this map therefore has no day count for lock users. That is odd, because the class already knows how to work the count out for them.

That knowledge sits inside getNetDogFeatures. While it builds the semicolon-separated entries for the offline info dialog, it asks HmLic.queryFeature for each feature that verMap names. It keeps the largest value seen for 35, 3501, 3502 and 3503 in temporaryMaxDay and later emits it as the extra "模拟清单会员" entry. It also turns each feature's days into text with a three-way branch: 18250 or more prints as 无限制, a positive count prints as itself, and anything else prints as 0. Both pieces of logic are buried in the loop, so getUserInfo cannot reuse them.

I want getUserInfo's netDog branch to add "剩余天数", computed from the same base membership features and written with the same wording as the dialog. Then the two views apply the same rules for the count and its text. To get there I pull the two rules out into private helpers. getNetDogMaxRemainDay walks HmLic.getUsers(), skips nulls and anything outside the base set, and returns the largest queryFeature value, or 0. formatNetDogRemainDay returns "无限制" at or above the threshold and otherwise the count clamped at zero. The base set becomes a constant list, BASE_MEMBER_FEATURES, and the 18250 threshold becomes UNLIMITED_DAYS, so the loop and the new helper cannot drift apart.

Inside getNetDogFeatures, the chained equality test becomes BASE_MEMBER_FEATURES.contains(userID), and the three-way day branch becomes one append of formatNetDogRemainDay(remainDay). userID is already known to be non-null at that point, so contains with Integer equality matches exactly what the unboxed == comparisons matched. The formatter returns the same three texts under the same conditions, so each entry string is unchanged. I leave the "模拟清单会员" entry alone. It still appends the raw temporaryMaxDay, even above the threshold, and changing that would alter the dialog text, which the task rules out.

I considered another route: keep temporaryMaxDay but have getNetDogFeatures call getNetDogMaxRemainDay too, so there is one computation. That would query every base feature twice per dialog open and would not simplify the loop, because the loop still needs each feature's own days for its entry. Sharing the constant and the formatter keeps the loop's shape, and the two maxima stay the same by construction. Every base feature has a name in verMap, so the loop's verMap filter never drops one of them before the max is taken.

I also considered deriving a real identity for netDog users from statusMap through genStatus, in place of "hasp用户". I reject that. genStatus decides emptiness from LoginUserStatus.getUsers() rather than the list it is given, and replacing the identity text would change a value callers get today. The task asks only for the missing day count, so the identity stays literal.

Edge cases come next. If HmLic.getUsers() is empty or null, the helper returns 0 before looping; CollectionUtil.isEmpty is probably null-safe, since the file already uses it that way for user lists. A lock carrying only teaching or other non-base features also yields 0, so the entry reads "0". That matches how the dialog prints a non-positive count, and it is better than leaving the key out, because online users always get the key. A negative day count from queryFeature never beats the starting 0, so the maximum cannot go below zero either.

Some examples. A lock with 3501 at 30 days and 3502 at 10 days now yields "剩余天数" of "30". Before, the key was absent. A lock with 35 at 20000 days yields "无限制". A lock whose only feature is 3599 yields "0". For the first lock the dialog string stays "福建会员(不含厦门),30,网络锁;厦门会员,10,网络锁;模拟清单会员,30,网络锁", exactly as before. The online branch is untouched, so the existing expectation of name "", identity "免费会员" and days "0" for an online free user still holds, and HomeUIServiceTest's lookup of "会员身份" is unaffected.

The comment at the top of getUserInfo describes the keys and the empty-map case. I extend it to say that netDog now carries the day count too and where the count comes from. The comment above the day text in getNetDogFeatures now points to the shared formatter and keeps its description of the thresholds, so it stays true. The class header's description of netDog as reading from HmLic or giving fixed values remains accurate.

A test should pin down the new key for a netDog login with mixed base features, checking the maximum is chosen. It should cover a count at 18250 or above giving "无限制", and a lock with no base feature giving "0". It should also confirm that showSoftInfoDialog still passes the same feature string for a representative lock, so the refactored loop is proven identical to before.

@@ -56,6 +56,16 @@
 	 * numbers.
 	 */
 	private Map<Integer, String> statusMap;
+
+	/**
+	 * 基础会员特性，网络锁剩余天数取其中的最大值
+	 */
+	private static final List<Integer> BASE_MEMBER_FEATURES = Arrays.asList(35, 3501, 3502, 3503);
+
+	/**
+	 * 网络锁剩余天数达到该值时显示为无限制
+	 */
+	private static final int UNLIMITED_DAYS = 18250;
 
 	public HomeUIService() {
 		verMap.put(35, "福建全省会员");
@@ -216,7 +226,8 @@
 	@Override
 	public Map<String, String> getUserInfo() {
 		// Keys are display labels; the map is empty when the login method is neither online nor
-		// netDog.
+		// netDog. NetDog logins also get 剩余天数, the largest remaining days among the base
+		// membership features, worded as in the offline info dialog.
 		Map<String, String> map = new HashMap<>();
 		String type = LoginUserStatus.getLoginMethod();
 		if ("online".equals(type)) {
@@ -227,6 +238,7 @@
 		} else if ("netDog".equals(type)) {
 			map.put("会员名称", HmLic.getDeviceNo());
 			map.put("会员身份", "hasp用户");
+			map.put("剩余天数", formatNetDogRemainDay(getNetDogMaxRemainDay()));
 		}
 		return map;
 	}
@@ -277,7 +289,7 @@
 				}
 				builder.append(name).append(',');
 				int remainDay = HmLic.queryFeature(userID);
-				if (35 == userID || 3501 == userID || 3502 == userID || 3503 == userID) {
+				if (BASE_MEMBER_FEATURES.contains(userID)) {
 					if (remainDay > temporaryMaxDay) {
 						temporaryMaxDay = remainDay;
 					}
@@ -285,15 +297,9 @@
 				if (4003 == userID) {
 					hasSL = true;
 				}
-				// A remaining-day count of 18250 or more prints as 无限制, and zero or a negative
-				// count prints as 0.
-				if (remainDay >= 18250) {
-					builder.append("无限制").append(',').append("网络锁");
-				} else if (remainDay > 0) {
-					builder.append(remainDay).append(',').append("网络锁");
-				} else {
-					builder.append(0).append(',').append("网络锁");
-				}
+				// The day text comes from formatNetDogRemainDay, shared with getUserInfo: a count of
+				// 18250 or more prints as 无限制, and zero or a negative count prints as 0.
+				builder.append(formatNetDogRemainDay(remainDay)).append(',').append("网络锁");
 				builder.append(';');
 			}
 			// Adds one extra entry carrying the largest remaining days among 35/3501/3502/3503,
@@ -308,6 +314,37 @@
 			builder.deleteCharAt(builder.length() - 1);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 获取网络锁基础会员特性中最大的剩余天数，没有基础会员特性时为0
+	 */
+	private int getNetDogMaxRemainDay() {
+		int maxDay = 0;
+		List<Integer> users = HmLic.getUsers();
+		if (CollectionUtil.isEmpty(users)) {
+			return maxDay;
+		}
+		for (Integer userID : users) {
+			if (userID == null || !BASE_MEMBER_FEATURES.contains(userID)) {
+				continue;
+			}
+			int remainDay = HmLic.queryFeature(userID);
+			if (remainDay > maxDay) {
+				maxDay = remainDay;
+			}
+		}
+		return maxDay;
+	}
+
+	/**
+	 * 网络锁剩余天数的显示文本：达到无限制天数时为无限制，非正数为0
+	 */
+	private String formatNetDogRemainDay(int remainDay) {
+		if (remainDay >= UNLIMITED_DAYS) {
+			return "无限制";
+		}
+		return String.valueOf(Math.max(remainDay, 0));
 	}
 
 	/**
